The data-layer tests only prove half of how bookmarks behave. They check that setting a bookmark in English shows up in Arabic, but nothing checks that it is still there after switching back. Nothing checks that clearing a bookmark in one language clears it everywhere and leaves other bookmarks alone. Nothing checks that bookmarking the same name twice counts it once, or that only the bookmarked names carry the flag. The favourites screen and its count depend on all of these, so each should be pinned by a test without touching any screen.

Today the bookmark coverage is a single test, bookmarkHoldsInEveryLanguageAndEachLanguageListsItsOwnNames. It builds a PreferencesDataAccess, calls setNameState(3, true) and reads the English list. It then calls setLocale("ar") and reads the Arabic list. It asserts that both entries at index 2 are favourites, that getFavoriteCount() is 1, that each language carries its own meaning, and that the Arabic entry carries its passage references. That is the only place the bookmark store is exercised, and it only ever moves a bookmark from unset to set.

That leaves gaps, and each is a plausible way for the store to go wrong. The first is the way back. The test ends in Arabic. If the bookmark were kept per locale and only copied forward on a switch, the present assertions would still pass. Switching back to en and reading a fresh list closes that gap. I extend the existing test with that step and adjust its opening comment so it no longer says the bookmark is only checked after the switch to ar.

The second gap is clearing. setNameState takes a boolean, yet nothing calls it with false. A clear that only touched the current language's view, or that dropped every bookmark instead of the one named, would go unnoticed. I add a test that bookmarks ids 1 and 3 in en, switches to ar, and clears id 3 there. It checks that index 2 is no longer a favourite in ar. It then switches back to en and checks that index 2 is still clear, that index 0 (id 1) is still a favourite, and that getFavoriteCount() is 1.

A neighbouring case belongs in the same test: clearing a name that was never bookmarked. I call setNameState(2, false) on the untouched id 2 and expect the count to stay at 1. If the store kept a counter that it decremented without checking the old state, the count would drop to 0 there. If it stored a set of ids, nothing would change. The test does not care which; it pins the observable count.

The third gap is counting. getFavoriteCount() is only ever checked at 1 after a single set, so a store that appended every call to a list would pass. I add a test that bookmarks id 1, then id 5 twice, and expects a count of 2. In the same test I walk every index of the list in both en and ar. I assert that the favourite flag is true exactly at indices 0 and 4 and false everywhere else. That also catches an off-by-one between id and index, which a single bookmark in the middle of the list could hide.

This relies on ids mapping to list indices as id minus one. The existing comment says id 3 sits at index 2, and the list has five entries, so ids 1 and 5 are probably indices 0 and 4. Choosing the two ends of the list is deliberate: those are the positions an off-by-one would move first.

For example, take the calls setNameState(1, true), setNameState(5, true), setNameState(5, true). The present suite says nothing about that input. Under the new test, getFavoriteCount() must return 2. The flags read at indices 0 to 4 must be true, false, false, false, true, in en and again in ar. Now take the clearing case: ids 1 and 3 set, id 3 cleared in ar, id 2 cleared though never set. The new test requires the count to be 1 and index 2 to be false in both languages.

One detail matters for the new assertions. The existing test reads the English NameDetail before switching and checks it afterwards, so it never shows whether a NameDetail updates when the store changes or stays a snapshot. The new checks always call getNameDetails() again after the last change they depend on. That way no assertion rests on an object read earlier, and a snapshot-style list cannot make a clear look as if it failed or succeeded.

I considered using the fallback test instead, and checking that a device language with data, such as Arabic, is kept rather than replaced by English. That is a separate concern from bookmarks, though, and would split the purpose of this work. Likewise, the image saver's success path depends on how the shadow content resolver hands out streams for rows it has no registered stream for. It is not part of this gap. Keeping everything about bookmarks keeps the task focused.

Because Host clears the static instance before each test, each new test builds its own PreferencesDataAccess through getInstance(app), exactly as the existing bookmark test does. No bookmark leaks in from another test. A test that starts by clearing or counting therefore starts from zero bookmarks. That is why the clearing test can expect exactly 1 and the counting test exactly 2.

Supporting changes are small. The new tests need assertFalse, so I import it statically next to the other assertions. The per-index walk holds the list in a List<NameDetail>, since getNameDetails() already answers get, size and isEmpty and is probably declared as a list. That needs java.util.List, imported in order before Locale. The per-index assertion uses the message overload of assertEquals with the index and locale in the message. A failure then says which position in which language carried the wrong flag. The booleans are boxed, so the Object overload applies.

The header comment lists what the file covers, and it currently says only "bookmarks shared across languages". I widen that phrase to say that bookmarks are set, cleared and counted once each across languages, and rewrap the paragraph. No existing check is removed or loosened. The original test keeps every assertion it has and gains the round trip back to en, so the suite only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests of the data layer with no screens involved: the fallback language, bookmarks shared across
- * languages, a start with no data assets, the lookup of sounds and pictures by name, and the image
- * saver's failure cases. Because Host clears the static data-access instance before each test,
- * every test builds its own PreferencesDataAccess.
+ * languages (set, cleared and counted once each), a start with no data assets, the lookup of sounds
+ * and pictures by name, and the image saver's failure cases. Because Host clears the static
+ * data-access instance before each test, every test builds its own PreferencesDataAccess and starts
+ * with no bookmarks.
  */
 package com.welredex.namesofallah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,8 +55,8 @@
     @Test
     public void bookmarkHoldsInEveryLanguageAndEachLanguageListsItsOwnNames() {
         PreferencesDataAccess data = (PreferencesDataAccess) PreferencesDataAccess.getInstance(app);
-        // Name id 3 is at list index 2. Its bookmark stays set after switching to ar, and the
-        // favourite count is still 1.
+        // Name id 3 is at list index 2. Its bookmark stays set after switching to ar and back to
+        // en, and the favourite count is still 1.
         data.setNameState(3, true);
         NameDetail english = data.getNameDetails().get(2);
         data.setLocale("ar");
@@ -65,6 +68,53 @@
         assertEquals("The King", english.meaning);
         assertEquals("مالك كل شيء", arabic.meaning);
         assertEquals("59:23,20:114", arabic.passageReferences);
+
+        // Back in en, a freshly read list still has the bookmark made before the switch.
+        data.setLocale("en");
+        assertTrue(data.getNameDetails().get(2).favorite);
+        assertEquals(1, data.getFavoriteCount());
+    }
+
+    @Test
+    public void clearingABookmarkInOneLanguageClearsItInEveryLanguageAndKeepsTheOthers() {
+        PreferencesDataAccess data = (PreferencesDataAccess) PreferencesDataAccess.getInstance(app);
+        // Ids 1 and 3 are bookmarked in en and id 3 is cleared in ar. The lists are read again
+        // after the last change, so no check rests on an object read before it.
+        data.setNameState(1, true);
+        data.setNameState(3, true);
+        data.setLocale("ar");
+        data.setNameState(3, false);
+        assertFalse(data.getNameDetails().get(2).favorite);
+
+        data.setLocale("en");
+        List<NameDetail> english = data.getNameDetails();
+        assertFalse(english.get(2).favorite);
+        assertTrue(english.get(0).favorite);
+        assertEquals(1, data.getFavoriteCount());
+
+        // Clearing id 2, which was never bookmarked, leaves the count where it was.
+        data.setNameState(2, false);
+        assertEquals(1, data.getFavoriteCount());
+    }
+
+    @Test
+    public void everyBookmarkedNameIsCountedOnceAndNoOtherNameIsMarked() {
+        PreferencesDataAccess data = (PreferencesDataAccess) PreferencesDataAccess.getInstance(app);
+        // Ids 1 and 5 sit at the two ends of the list, index 0 and index 4. Bookmarking id 5 a
+        // second time must not count it twice.
+        data.setNameState(1, true);
+        data.setNameState(5, true);
+        data.setNameState(5, true);
+        assertEquals(2, data.getFavoriteCount());
+
+        // In both languages exactly those two positions carry the flag.
+        for (String locale : new String[] {"en", "ar"}) {
+            data.setLocale(locale);
+            List<NameDetail> names = data.getNameDetails();
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals("index " + i + " in " + locale, i == 0 || i == 4, names.get(i).favorite);
+            }
+        }
     }
 
     @Test
